The player-choice and place-screen tests leave parts of the described behaviour unchecked. Only the third and fourth player buttons are looked at, and only in a three-player game. A two-player game is never tried, and neither is the first button setting the turn. A long press is only tested after a pause and resume, never on a fresh grid. The question started from the back-navigation test is not checked for its screen or its request code. The suite should check every player button for a given player count and cover these place-screen paths, so that regressions in them are caught.

Today `playerChoiceShowsOneButtonAPlayerAndSetsTheTurn` builds a three-player game and checks two things about visibility: `p3` is visible and `p4` is gone. It never checks `p1` or `p2`. So if the first two buttons were hidden by mistake, for example by an off-by-one in how the activity compares a button number with the player count, the test would still pass. It also only ever clicks `p3`, so the rule that a button's number becomes `game.index` is pinned for one value only.

The file's own header says buttons past the player count are hidden. That rule should be checked across the whole row, for more than one count. I want a small private helper that takes the activity and a count. For each of `R.id.p1` to `R.id.p4`, it expects `View.VISIBLE` when the button's position is below the count and `View.GONE` otherwise. The assertion message will carry the button name so a failure says which one broke. For three players it expects visible, visible, visible, gone. That keeps both of today's checks on `p3` and `p4` and adds the two missing ones, so nothing is loosened.

With the helper in place, a second player test is cheap to add. A two-player game is the smallest case the other tests already use, via `Play.game("1", 2, 30)`. There the helper expects `p1` and `p2` visible and `p3` and `p4` gone. The present test never exercises that boundary, because with three players `p3` sits on the visible side. The new test clicks `p1` and expects `game.index` to be 1. It also expects `Play.nextScreen` to name `SelecComProvActivity`, exactly as the existing test does after clicking `p3`. Taken together, the two tests pin the index at two values, 1 and 3.

I considered clicking a hidden button to show that it does nothing. Under Robolectric, though, `performClick` on a view marked gone still calls its listener, so such a test would say more about the test framework than about the activity. I leave that out.

On the place screen, a request code is checked in only some places. The community test asserts the `PreguntaActivity` class name and request code 1 after the province tap. After the long press, it checks only request code 2 and not which activity is started. The back-navigation test takes the started intent and immediately feeds it result 124. It never checks that the intent is for `PreguntaActivity`, or that tapping province 0 used code 1, even though the header says a province tap asks with code 1. A second helper fixes all three spots uniformly. It takes the activity and the expected request code, pulls the next started activity for result, asserts the class name and the code, and returns the `IntentForResult` so the back test can still pass `question.intent` to `receiveResult`.

For the community test, the first question becomes a call to that helper with 1, and the two assertions it replaces move inside the helper unchanged. The second question becomes a call with 2, which adds the class-name check there. The following assertions stay in place: `game.province.key` equal to "2", the community name "Andalucía", and the null province. The comments beside them stay true. In the back test, the line that fetches the question calls the helper with 1 and keeps the local `question` variable. The result-124 step and its `isFinishing` check still work on that same intent.

The remaining gap is the long press itself. The only long press in the suite comes after `controller.pause().resume()` has reset the grid from provinces back to communities. So nothing shows that a long press works on a freshly built screen, where the grid starts on the two communities with Galicia at position 0 (the community test asserts that label in its first cell). I add a test that builds the screen, gets the grid, and calls the long-click listener for position 0 straight away. It expects request code 2 from the `PreguntaActivity` helper, `game.community.name` equal to "Galicia", and `game.province` null. It uses the same listener call shape as the existing test: the grid, a null view, the position and an id equal to the position.

I thought about also asserting what the grid shows after that long press, such as whether it still lists communities. The existing tests don't state that, and the header only says a long press asks a question. Pinning it would claim behaviour the file does not describe, so I limit the new test to the question and the game state the header and the existing long-press test already cover.

To make the examples concrete: for a three-player game, the current code checks only that `p3` is `VISIBLE` (0) and `p4` is `GONE` (8). The new check also requires `p1` and `p2` to be `VISIBLE`. For a two-player game, the current file never inspects the buttons at all. Afterwards it requires 0, 0, 8, 8 for `p1` to `p4`, then a click on `p1` with `index` 1. In the back test, the present code would accept a started activity of any class with any request code before sending 124. Afterwards it requires `PreguntaActivity` with code 1.

The helpers go at the bottom of the class as private static methods. That matches how the test bodies already call static utilities such as `shadowOf` and `Play`. Both use only what the file already imports: `View`, `IntentForResult`, `assertEquals` and `shadowOf`. The new tests reuse `TeamState`, `GridView` and `assertNull`, which are already imported, so no import changes.

None of this touches production code or `Play`. The two new tests sit next to the ones they extend: the two-player case right after the existing player test, and the fresh long press right after the community test. Every existing assertion survives, either where it was or as an equivalent check inside a helper, so the suite only gets stricter.

@@ -44,11 +44,24 @@
         TeamState game = Play.game("1", 3, 30);
         SelecJugador players = Robolectric.buildActivity(SelecJugador.class).setup().get();
 
-        assertEquals(View.VISIBLE, players.findViewById(R.id.p3).getVisibility());
-        assertEquals(View.GONE, players.findViewById(R.id.p4).getVisibility());
+        // Buttons p1 to p3 are shown for three players and p4 is hidden.
+        assertPlayerButtons(players, 3);
         players.findViewById(R.id.p3).performClick();
 
         assertEquals(3, game.index);
+        assertEquals(SelecComProvActivity.class.getName(), Play.nextScreen(players));
+    }
+
+    @Test
+    public void twoPlayerGameHidesTheLastTwoButtonsAndTheFirstSetsTheTurn() throws Exception {
+        TeamState game = Play.game("1", 2, 30);
+        SelecJugador players = Robolectric.buildActivity(SelecJugador.class).setup().get();
+
+        // With two players only p1 and p2 are shown, and the first button sets turn 1.
+        assertPlayerButtons(players, 2);
+        players.findViewById(R.id.p1).performClick();
+
+        assertEquals(1, game.index);
         assertEquals(SelecComProvActivity.class.getName(), Play.nextScreen(players));
     }
 
@@ -86,9 +99,7 @@
         assertEquals("Lugo", ((TeamSummary) grid.getAdapter().getItem(1)).name);
         assertEquals("Galicia", ((TextView) places.findViewById(R.id.medals)).getText().toString());
         grid.performItemClick(null, 1, 1);
-        IntentForResult question = shadowOf(places).getNextStartedActivityForResult();
-        assertEquals(PreguntaActivity.class.getName(), question.intent.getComponent().getClassName());
-        assertEquals(1, question.requestCode);
+        nextQuestion(places, 1);
         // The province at position 1 has key 2 and is set on the shared game before
         // PreguntaActivity starts.
         assertEquals("2", game.province.key);
@@ -97,11 +108,24 @@
         // long press below acts on communities.
         controller.pause().resume();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        question = shadowOf(places).getNextStartedActivityForResult();
-        assertEquals(2, question.requestCode);
+        nextQuestion(places, 2);
         assertEquals("Andalucía", game.community.name);
         // A long press sets the community and clears the province, so the question is asked about
         // the community.
+        assertNull(game.province);
+    }
+
+    @Test
+    public void longPressOnAFreshCommunityGridAsksAboutThatCommunity() throws Exception {
+        TeamState game = Play.game("1", 2, 30);
+        SelecComProvActivity places = Robolectric.buildActivity(SelecComProvActivity.class).setup().get();
+        GridView grid = places.findViewById(R.id.comunidades);
+
+        // Without any tap or pause first, position 0 is Galicia, and a long press on it asks a
+        // question about the community with request code 2.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        nextQuestion(places, 2);
+        assertEquals("Galicia", game.community.name);
         assertNull(game.province);
     }
 
@@ -125,10 +149,27 @@
         // starts a question.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
-        IntentForResult question = shadowOf(places).getNextStartedActivityForResult();
+        IntentForResult question = nextQuestion(places, 1);
         // 124 is the result PreguntaActivity leaves whenever it closes, and receiving it finishes
         // the place screen.
         shadowOf(places).receiveResult(question.intent, 124, null);
         assertTrue(places.isFinishing());
     }
+
+    /** Checks that buttons p1 to p4 are visible up to {@code count} and gone past it. */
+    private static void assertPlayerButtons(SelecJugador players, int count) {
+        int[] buttons = {R.id.p1, R.id.p2, R.id.p3, R.id.p4};
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i < count ? View.VISIBLE : View.GONE;
+            assertEquals("p" + (i + 1), expected, players.findViewById(buttons[i]).getVisibility());
+        }
+    }
+
+    /** Takes the next started activity, checks it is a question with the given request code. */
+    private static IntentForResult nextQuestion(SelecComProvActivity places, int requestCode) {
+        IntentForResult question = shadowOf(places).getNextStartedActivityForResult();
+        assertEquals(PreguntaActivity.class.getName(), question.intent.getComponent().getClassName());
+        assertEquals(requestCode, question.requestCode);
+        return question;
+    }
 }
